The interstitial on the exercise screen is meant to appear on every third opening for non-pro users, but the count does not follow real openings. Recreating the screen, for instance by rotating it, counts as another opening, so an ad can appear while someone is still on the same exercise. The count is also lost when the app's process ends, so a person who opens one or two exercises per session never reaches the third. Only genuine openings should count, and the count should continue across app restarts. The every-third rhythm and the pro exemption stay as they are.

The rule I want is the one the comment in `onCreate` already states: an interstitial on every third opening. What the code counts is something else. Inside the non-pro branch it runs `sAdCounter++` each time `onCreate` runs, and when the value is divisible by three it resets to 0 and calls `showAd()`. `onCreate` is not the same thing as an opening, and a static int lasts only as long as the process, so the count is wrong in two directions.

The first error is over-counting. When Android recreates an activity after a configuration change, it builds a new instance and calls `onCreate` again, this time with a saved state. Take a fresh process where someone opens an exercise: the counter goes from 0 to 1. They rotate the device twice on a screen that is allowed to rotate, and the counter goes to 2 and then 3, so the ad appears over an exercise they opened once. With the new lines the opening gives 1 and both recreations leave it at 1, because `countOpening()` is only reached when `savedInstanceState` is null.

The second error is under-counting. `sAdCounter` starts at 0 in every process. If someone opens two exercises and the process then dies, the counter has reached 2 and is thrown away; the next run gives 1 and 2 again, and the ad is never due however many sessions follow. Under the new lines the 2 is stored, the first opening of the next run reads it and makes it 3, the ad is shown and 0 is stored. The opening after that starts a new cycle at 1.

To tell an opening from a recreation I rely on the `savedInstanceState` argument. The alternatives are weaker. Looking at `isChangingConfigurations()` in the outgoing instance would miss the case where the system kills the process and later rebuilds the screen from recents, which is also not an opening. Counting in the static launcher would tie the rhythm to one way of starting the screen, and it would need the pro check repeated there. A null bundle covers both kinds of recreation in the place where the decision is already made.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The value is a single small integer that belongs to this screen and nothing else, so a shared settings file or a database table would only spread it around. An installation that has never stored a value reads the default of 0, so the first cycle after an update starts just as a new process does today.

I keep `sAdCounter` rather than dropping it in favour of reading the preferences at each opening. It stays the running count that all instances share within a process, and the stored value only seeds it. The marker `COUNTER_NOT_LOADED`, which is -1, says that seeding has not happened yet. A plain 0 could not do that job, because 0 is also the legitimate value straight after an ad. The marker is never written out, since the counter is loaded and incremented before it is saved.

The comparison changes from a remainder test to `sAdCounter >= OPENINGS_PER_AD`. For counts that move through 1, 2 and 3 the result is identical: false, false, true. The difference matters now that the number outlives the installed version. If a later release shortens the interval, an old stored count may already lie past the new limit, and a strict match could step over it. With at-or-above, the next opening shows the ad and the count returns to 0. The old `sAdCounter != 0` half of the condition has no purpose after an increment from a non-negative value, so it goes.

I leave the `AdsInterstitial.getInstance(this, 1)` call outside the new condition, so it still runs for a recreated screen as well as a fresh one. That call probably also prepares the ad for a later showing and may hold on to the activity it is given, so skipping it for recreations could have effects I do not want to introduce here. Only the counting and the `showAd()` call depend on a fresh start.

Saving uses `apply()`, which updates the in-memory preferences at once and writes to disk in the background, so opening an exercise does not wait on that write. If the process crashes right after an opening, that one increment could be lost. For the rhythm of an ad that is an acceptable miss, and a blocking `commit()` would be a poor trade. The reset to 0 is saved before `showAd()` runs, so trouble while showing the ad does not leave a finished cycle behind to fire again.

Callers need no change. The main screen and the workout screen both start this one through `startActivity` with an exercise id, and each such start arrives without a saved state, so each still counts once. The pro check in front of the whole block is untouched, and a pro user's openings neither read nor write the stored count. The class comment does need to change, because it says the counter lives only as long as the process.

A test should pin four things. Three fresh openings show exactly one ad, on the third. Recreating the screen after one opening, twice, shows none, and the count remains at 1. Two openings, followed by putting `sAdCounter` back to its unloaded marker to imitate a new process, make the next opening show the ad. Finally, a stored count already above the interval leads to one ad and then a normal cycle from 1. Because the static survives between tests in one process, each test has to reset it along with the preferences.

@@ -2,13 +2,15 @@
  * Hosts the exercise detail screen. The static launcher records an analytics open event and passes
  * the exercise id as the "id" extra. onCreate binds the layout, sets up the toolbar, attaches a
  * ViewExerciseFragment built from that id, and binds the ViewModel it obtains for this activity.
- * For non-pro users, a static counter shared by every instance for the life of the process decides
- * when an interstitial is shown.
+ * For non-pro users, every third opening shows an interstitial. The count is shared by every
+ * instance and kept in the activity's preferences, so it carries on after the process ends. Being
+ * recreated, by a rotation for example, is not an opening and leaves the count alone.
  */
 package com.soldeto.spartan.view_exercise;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,10 +26,20 @@
 
 public class ViewExerciseActivity extends BaseActivity {
 
+    // Number of openings in one cycle; the last one of the cycle shows the interstitial.
+    private static final int OPENINGS_PER_AD = 3;
+
+    // Marks sAdCounter as not yet read from the preferences in this process. Never stored.
+    private static final int COUNTER_NOT_LOADED = -1;
+
+    private static final String PREF_OPENINGS_SINCE_AD = "openings_since_ad";
+
     private ViewExerciseActBinding mBinding;
     private ViewExerciseViewModel mViewModel;
     private AdsInterstitial mViewExerciseAd;
-    private static int sAdCounter = 0;
+    // Openings since the last interstitial. The first opening counted in a process reads it from the
+    // preferences, and every counted opening writes it back.
+    private static int sAdCounter = COUNTER_NOT_LOADED;
 
     public static void startActivity(Activity activity, long id) {
         Analytics analytics = new Analytics(activity);
@@ -59,13 +71,11 @@
         mBinding.setViewmodel(mViewModel);
 
         if (!SpartanApplication.getIS_PRO()) {
-            // Show an interstitial on every third opening
             mViewExerciseAd = AdsInterstitial.getInstance(this, 1);
-            sAdCounter++;
-            // The counter goes 1, 2, 3; on 3 it is reset to 0 and the ad is shown, so the fourth
-            // opening starts the cycle again at 1.
-            if (sAdCounter % 3 == 0 && sAdCounter != 0) {
-                sAdCounter = 0;
+
+            // Show an interstitial on every third opening. A saved state means that the system is
+            // recreating a screen the user had already opened, so that is not counted.
+            if (savedInstanceState == null && countOpening()) {
                 mViewExerciseAd.showAd();
             }
         }
@@ -75,6 +85,33 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Counts one opening of this screen and stores the new count.
+     *
+     * @return true if this opening completes a cycle, so that an interstitial is due
+     */
+    private boolean countOpening() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+
+        if (sAdCounter == COUNTER_NOT_LOADED) {
+            sAdCounter = preferences.getInt(PREF_OPENINGS_SINCE_AD, 0);
+        }
+
+        // The counter goes 1, 2, 3; on 3 it is reset to 0, so the fourth opening starts the cycle
+        // again at 1. A stored count may lie above the limit if an update shortens the cycle, hence
+        // the comparison is not for equality.
+        sAdCounter++;
+        boolean adDue = sAdCounter >= OPENINGS_PER_AD;
+
+        if (adDue) {
+            sAdCounter = 0;
+        }
+
+        preferences.edit().putInt(PREF_OPENINGS_SINCE_AD, sAdCounter).apply();
+
+        return adDue;
     }
 
     private void setupToolbar() {
